When a reviewer scrolls to the bottom of an organization's reviews, the screen keeps requesting more pages even after the server has returned the last one. Each scroll near the end sends another useless request. Paging should stop once the final, short page has arrived.

Scroll sends reqOrgReviewList whenever at least 20 reviews are held, the last visible position exceeds size minus 3, and isOnLoad is false. Nothing records that the server has run out of reviews. When a reply is empty, the callback leaves pageIndex unchanged, clears isOnLoad and closes the header. The next Scroll callback near the bottom therefore asks for the same page again, and this repeats for as long as the user lingers there.

Take 40 reviews followed by a page that returns 5. Today pageIndex becomes 3 and the list holds 45. Scrolling to position 43 requests page 3. It comes back empty and turns on the empty text, and every later Scroll near the end requests page 3 once more. I want the 5-review reply to mark the end, so that nothing further is requested. If the server returns exactly 40 and then an empty page, one extra request is unavoidable, but the empty reply also counts as short and paging stops there.

I plan to keep one boolean next to reqSeq and set it in every successful, non-stale reply: true when the page held at least PAGESIZE reviews, false otherwise. Scroll adds it to its condition. I prefer this to reading the end of the list from the empty-text state or from pageIndex, because a short page already tells us it is the last, and it saves a round trip. It is set only on success and after the reqSeq check, so a failed or stale reply leaves the previous decision in place. A network error on page 2 therefore still allows a retry by scrolling.

Refresh needs no separate reset. onRefresh clears the list, and Scroll requires at least 20 held reviews, which only a successful reply can supply. That reply sets the flag again. The comment on Scroll has to mention the new condition. A test should check that a short page stops further Scroll requests and that a refresh followed by a full page allows them again.

@@ -63,6 +63,12 @@
      */
     private int reqSeq = 0;
 
+    /**
+     * False once a reply holds fewer than PAGESIZE reviews, meaning the last page has been
+     * reached. Every successful reply sets it anew, so a refresh that starts over decides again.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,8 @@
                         rlv_comment.setShowEmptyText(true);
 
                     organCommentModels.addAll(mOrganCommentModels);
+                    // A short page is the last one; Scroll stops asking after it.
+                    hasMore = mOrganCommentModels.size() >= PAGESIZE;
                     if (mOrganCommentModels.size() != 0)
                         organCommentAdapter.notifyDataSetChanged();
                 }
@@ -143,14 +151,15 @@
 
     /**
      * Requests the next page when at least 20 reviews are held, the last visible position exceeds
-     * size minus 3, and nothing is loading. Example: with 40 reviews, a last visible position of
-     * 38 triggers it.
+     * size minus 3, nothing is loading and the last reply was a full page. Example: with 40
+     * reviews, a last visible position of 38 triggers it.
      */
     @Override
     public void Scroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (organCommentModels.size() > PAGESIZE - 1
                 && rlv_comment.getLastVisiblePosition() > organCommentModels.size() - 3
-                && !isOnLoad) {
+                && !isOnLoad
+                && hasMore) {
             reqOrgReviewList();
         }
     }
